The judge rows in the wave score list are fragile and say too little. Each row prints its entry with a floating-point format, so a list holding whole numbers or numeric strings throws while the row is drawn, and a missing entry shows the word "null". The rows also give no hint of which judge scores are thrown out. Every readable judge score should show with two decimals and a missing one as a dash. When at least three scores are readable, the highest and lowest should be struck through, so viewers can tell which ones make up the average.

Right now each child row takes `scores.get(childPosition)` and hands it straight to `String.format("%.02f", ...)`. The comment above that call already states the rule: the entry must be a Float, Double or BigDecimal. The list is a raw `List`, though, and nothing in `setScores` checks what it holds. The caller passes whatever scores it has gathered for the wave, probably straight from parsed content, so nothing in the types stops an Integer or a String from reaching the formatter.

If a judge's 8 arrives as an Integer, the format call throws `IllegalFormatConversionException` while the row is bound, and the whole list fails to draw. A null entry does not throw. The formatter prints "null" for a null argument, so the row shows that literal word. Neither is acceptable for a screen that only shows scores.

The second gap is about meaning. The header shows the wave score, and the children show the judges' marks that it is built from. In this scoring style the highest and lowest marks are discarded and the middle ones are averaged. A viewer looking at five numbers cannot tell which three produced the header value. Striking through the two discarded marks answers that, with no new layout and no new resources.

I could have converted the entries once in `setScores` and cached both the converted list and the two dropped positions in fields. That is tidy, but it ties the rows to the list as it looked when `setScores` ran. Today the adapter reads `scores` live in `getChildView` and in `getChildrenCount`, so a caller that fills or edits the list after passing it in still sees current values. A cache would break that and could even index past its end. There are only a handful of judges, so working everything out from the live list each time a row is bound costs nothing. That is what I choose. `setScores` and the field stay exactly as they are.

The conversion goes into a static helper, `toJudgeScore`. It takes any `Number` by its `doubleValue()`, which covers Integer, Float, Double, BigDecimal and the rest. It parses a String after trimming it and treats a `NumberFormatException` as unreadable. Anything else counts as unreadable too, including null. NaN and infinite values are also unreadable, since "NaN" would parse and print as nonsense. The helper returns a `Double` or null, and the row prints either the two-decimal value or a dash from a new constant.

The dropped positions come from `findDroppedPosition(boolean highest)`. It walks the live list, counts the readable entries, and tracks the earliest position that holds the maximum. If fewer than three entries are readable it returns -1. Striking one of two marks would be misleading, because nothing is discarded from a pair. The threshold sits in a named constant rather than in the loop.

For the lowest mark, the method walks the list again and skips the position it chose as highest. That matters when marks tie. With 7.0, 7.0, 7.0 a plain search would pick position 0 for both highest and lowest, and only one row would be struck. Skipping the high position makes the lowest land on position 1, so exactly two rows are always marked once the threshold is met. Ties for either extreme go to the earliest position, which keeps the choice stable from one bind to the next.

In `getChildView` the two positions are computed once per bind and kept in locals. The strike-through is applied through the paint flags. Child views are reused whenever the list passes one back, so I clear `Paint.STRIKE_THRU_TEXT_FLAG` from the current flags before setting it again. Otherwise a reused view from a dropped row would carry the line into a counted one. This needs the `android.graphics.Paint` import.

The log line stays as it is and still prints the raw entry, so its text does not change. The comment above the format call is now false, so I rewrite it to say which entries are accepted and what a missing one shows. I also add a short note to the `scores` field saying which kinds of entries it may hold.

`getChild` currently returns null for every position. Now that there is a natural value for a child, it returns the converted judge score, or null when the entry is unreadable. That is the one change a caller of the adapter's public surface could notice. Nothing in the program probably relies on the null it returns today. The positional parameters get readable names while I am there, which callers cannot see.

Take the Doubles 7.5, 8.0, 6.25, 8.0, 7.0 as a first example. Today the rows read 7.50, 8.00, 6.25, 8.00, 7.00 with nothing marked. With the new lines the text is identical, position 1 is struck as the earliest 8.0, and position 2 is struck as the 6.25.

Now take the Integers 8, 7, 9. Today the first row throws while binding. With the new lines the rows read 8.00, 7.00, 9.00, with position 2 struck as highest and position 1 as lowest.

A mixed list of 8.5, null, "7.25" shows 8.50, a dash and 7.25 with nothing struck, because only two entries are readable. Formatting still uses the default locale through `String.format`, exactly as before, so decimal separators do not change. An out-of-range child position still throws from `scores.get`, which is the same as today. `getChildrenCount` still reports `scores.size()`, so unreadable entries keep their rows and show the dash instead of vanishing.

A test should pin down several cases: Integer and numeric String entries format without throwing; null, blank, "abc" and "NaN" entries show the dash; no row is struck below three readable entries; and an all-equal list strikes exactly two distinct positions. It should also check that a reused view from a struck row loses the strike when it is bound to a counted row, and that `getChild` returns the converted Double.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,20 @@
 public class WaveScoreExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "p1";
 
+    /** Shown in a judge row whose entry has no readable value. */
+    private static final String MISSING_SCORE_TEXT = "--";
+
+    /** With fewer readable judge scores than this, no row is marked as dropped. */
+    private static final int MIN_SCORES_FOR_DROPPING = 3;
+
     private Context context;
 
     private String heatId;
 
     /**
      * Starts empty so the child count is zero before setScores; setScores stores the given list in
-     * place of this one.
+     * place of this one. Entries may be any Number or a numeric String; other entries count as
+     * having no readable value.
      */
     private List scores = new ArrayList();
     private String athleteImageUrl;
@@ -80,8 +88,9 @@
     }
 
     @Override
-    public Object getChild(int j, int k) {
-        return null;
+    public Object getChild(int groupPosition, int childPosition) {
+        // The judge score as a Double, or null when the entry has no readable value.
+        return toJudgeScore(scores.get(childPosition));
     }
 
     @Override
@@ -109,9 +118,20 @@
 
         AspApplication.logInfo(TAG, "Score: " + scores.get(childPosition));
         TextView score = (TextView) alertView.findViewById(R.id.judge_score);
-        // %.02f needs each entry to be a Float, Double or BigDecimal and prints two decimals, so
-        // 8.5 becomes 8.50.
-        score.setText(String.format("%.02f", scores.get(childPosition)));
+        // Each entry is read as a number first, so Integer, Float, Double, BigDecimal and numeric
+        // strings all print with two decimals (8.5 becomes 8.50); anything else shows a dash.
+        Double judgeScore = toJudgeScore(scores.get(childPosition));
+        score.setText(judgeScore != null ? String.format("%.02f", judgeScore) : MISSING_SCORE_TEXT);
+
+        // The highest and lowest judge scores are left out of the judges' average, so they are
+        // struck through. The flag is cleared first because rows are reused.
+        int droppedHigh = findDroppedPosition(true);
+        int droppedLow = findDroppedPosition(false);
+        int paintFlags = score.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (childPosition == droppedHigh || childPosition == droppedLow) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        score.setPaintFlags(paintFlags);
 
         return alertView;
     }
@@ -176,4 +196,68 @@
 
         return alertView;
     }
+
+    /**
+     * Reads one entry of scores as a judge score. Numbers are taken as they are and strings are
+     * parsed after trimming; null, unparseable or non-finite entries give null.
+     */
+    private static Double toJudgeScore(Object entry) {
+        Double value = null;
+        if (entry instanceof Number) {
+            value = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                value = Double.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the child position of the highest or the lowest readable judge score, or -1 when
+     * fewer than MIN_SCORES_FOR_DROPPING scores are readable. Ties go to the earliest position, and
+     * the lowest is searched among the positions other than the highest, so two rows are marked.
+     */
+    private int findDroppedPosition(boolean highest) {
+        int readable = 0;
+        int highPosition = -1;
+        double high = 0;
+        for (int position = 0; position < scores.size(); position++) {
+            Double value = toJudgeScore(scores.get(position));
+            if (value == null) {
+                continue;
+            }
+            readable++;
+            if (highPosition == -1 || value > high) {
+                highPosition = position;
+                high = value;
+            }
+        }
+
+        if (readable < MIN_SCORES_FOR_DROPPING) {
+            return -1;
+        }
+        if (highest) {
+            return highPosition;
+        }
+
+        int lowPosition = -1;
+        double low = 0;
+        for (int position = 0; position < scores.size(); position++) {
+            Double value = toJudgeScore(scores.get(position));
+            if (value == null || position == highPosition) {
+                continue;
+            }
+            if (lowPosition == -1 || value < low) {
+                lowPosition = position;
+                low = value;
+            }
+        }
+        return lowPosition;
+    }
 }
